The ASN.1 tree tests cover only a few hand-written encodings. Multi-byte lengths such as 82 or 83 are never checked except through the certificate test, and that test needs the openssl tool and a Unix-like system. Offsets, sizes and indefinite-length tags are checked on one or two shallow examples. Stream positions and buffer windows are checked on a single short input.

The suite should check the parser and writer against many varied trees whose expected layout is worked out independently of the library. These trees need deep nesting, mixed length forms, context tags and large contents. Truncated input must also be shown to fail. Both cases should run on every platform.

Today the suite checks TElASN1ConstrainedTag with short hex strings written by hand. Each test proves one or two facts. The INTEGER in the first test sits at offset 2. The OCTET STRING in the built tree uses 81 C8 for 200 bytes. An indefinite context tag inside a definite SEQUENCE saves back unchanged.

Those cases are well chosen, but the parser's arithmetic has more to it than they reach. It has to track header sizes for every length form and add up child sizes through nested constructed tags. It must also step over end-of-contents markers and shift offsets when loading from a stream position or a buffer window.

The only multi-byte length the suite decodes successfully is whatever openssl happens to produce for a certificate. The other such lengths in the file's inputs, 30 84 FF FF FF FF and 02 89 followed by nine length bytes, appear only as input that must fail. Nothing shows that 127 still takes the short form, that 128 becomes 81 80, that 256 moves to 82 01 00, or that 65536 needs 83 01 00 00. Those are exactly the edges where a length writer or reader goes wrong.

The certificate test is also the only deep round trip. It depends on a process starting, on /dev/null existing and on a freshly generated key. So on a machine without the tool, the strongest check in the suite fails for reasons unrelated to this code.

I want a second, independent source of truth inside the test. It will be a small tree model and a DER encoder written directly from the encoding rules. Each node holds its tag byte, whether it is constructed, whether it uses the indefinite form, and its content or children.

The encoder works bottom-up. It writes the tag and either 80 or the minimal length bytes, then the body, then 00 00 when the node is indefinite. It records the header length and total size of every node. A separate placing pass gives each node its offset. A child starts at its parent's offset plus the parent's header, and each later sibling starts after the previous sibling's size. The pass takes the starting offset as a parameter, so the same model serves buffer loads, window loads and stream loads.

I considered building the trees through SetTagId, AddField and SetContent, as the existing build test does. That would only compare the library with itself: a wrong length written and then read back the same wrong way would pass. Encoding outside the library and then loading the result makes the expected offsets and sizes independent of the code under test.

Random trees come from java.util.Random with fixed seeds, so every run sees the same inputs and a failing seed can be named in the assertion message. Constructed tags draw from 30, 31 and the context forms A0, A1 and A3. Primitive tags draw from 04, 0C, 13, 80 and 82. I leave out the BIT STRING, because the parser rightly rejects 03 with no unused-bits byte and random content would trip that. I also leave out NULL with content. About one leaf in twenty gets between 256 and 70255 bytes, so both 82 and 83 lengths appear. Some leaves are empty and some fall in the 81 range.

A quarter of constructed nodes are indefinite. This mixes 80 tags inside definite parents and the reverse, which the existing test shows in only one arrangement. All tag numbers stay below 31, so the high-tag form never appears. That form is already covered as a failure in malformedInputFails.

The tree check walks model and loaded tree together. Every node's GetTagOffset must equal the placed offset. A constructed node must load as TElASN1ConstrainedTag. It must pass CheckType with its tag byte and true, report the model's undefined-size flag, and have the same child count. A primitive node must load as TElASN1SimpleTag with the same content bytes and, after a cast to byte, the same GetTagId.

For GetTagId I compare through a byte cast so the check does not depend on whether the value comes back signed. For constructed nodes I rely on CheckType, the way the first test does. GetTagSize is compared only for definite nodes. The existing tests never pin down what an indefinite tag reports as its size, and I would rather not invent that rule. The whole-element length including the end-of-contents marker is checked instead through LoadFromBufferSingle, whose behaviour is shown by the existing 7 for 30 80 02 01 07 00 00.

The round-trip test runs two hundred seeds. Each tree must load as one root field and match the model. Saving that field through the two-call buffer protocol and through a stream must give back exactly the encoded bytes, and LoadFromBufferSingle must return their full length. As an example, a leaf of 65536 zero bytes under tag 04 encodes as 04 83 01 00 00 followed by the data. The model places it with a header of 5 and size 65541, and a SEQUENCE around it starts 30 83 01 00 05.

The length-form test fixes the boundaries explicitly rather than leaving them to chance. It covers content lengths 0, 127, 128, 255, 256, 65535 and 65536. The expected headers are 04 00, 04 7F, 04 81 80, 04 81 FF, 04 82 01 00, 04 82 FF FF and 04 83 01 00 00. The saved size must be header plus content. Reloading must give back the content length and a tag size equal to the whole encoding. This is the same arithmetic that gives 81 C8 for 200 today, extended to every switch point.

The stream test writes between one and ten zero bytes, then a tree, then FF FF. It sets the position after the padding and calls LoadFromStreamSingle. The stream must stop right after the tree, every offset must be the absolute stream position, and saving to a stream must reproduce the tree. This generalises the existing case where the SEQUENCE sits at 1 and its INTEGER at 3. The window test places three trees, each either constructed or primitive, between FF padding and loads them with the offset and size overload. The root must have three fields, and each tree must be placed from the start of the window rather than from the start of the array.

Finally, the truncation test sharpens malformedInputFails. For thirty seeds it cuts each encoding at twenty random points, plus the cut that drops only the last byte. Every such prefix must fail. That holds because a cut either leaves a definite length that runs past the data or leaves an indefinite tag without its 00 00. Cuts start at one byte, so an empty buffer never enters the test.

The header comment gets a sentence about the generated trees, since it describes what the helpers do. The new code needs ByteArrayOutputStream, ArrayList, List and Random. java.util.Arrays stays fully qualified, as the file already writes it. No existing test changes, and the depth limit is untouched: the deepest generated tree has six levels, far under the default of 64 that resetDepth restores.

@@ -1,7 +1,9 @@
 /*
  * Tests the ASN.1 tree. TElASN1ConstrainedTag parses buffers and streams into nested tags with
  * offsets and sizes, and SaveToBuffer or SaveToStream writes the tree back. The helpers hex-decode
- * test data, build memory streams and wrap the two-call save protocol. One test needs the openssl
+ * test data, build memory streams and wrap the two-call save protocol. A small DER encoder builds
+ * random trees from fixed seeds, so loading is checked against offsets and sizes worked out
+ * outside the library. One test needs the openssl
  * tool on the path. resetDepth restores the global nesting limit after each test, because
  * depthLimitFails lowers it.
  */
@@ -9,15 +11,37 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Random;
 import org.junit.After;
 import org.junit.Test;
 
 public class TElASN1ConstrainedTagTest
 {
 	static final HexFormat HEX = HexFormat.of();
+
+	static final int[] CONSTRUCTED_IDS = { 0x30, 0x31, 0xA0, 0xA1, 0xA3 };
+	static final int[] PRIMITIVE_IDS = { 0x04, 0x0C, 0x13, 0x80, 0x82 };
+
+	// A node of a generated tree: its tag byte, whether it is constructed, whether it uses the
+	// indefinite length form, its primitive content or children, and the header length, size and
+	// offset the encoder and placing pass give it.
+	static final class Node
+	{
+		int id;
+		boolean constructed;
+		boolean undef;
+		byte[] content = new byte[0];
+		final List<Node> children = new ArrayList<>();
+		int header;
+		int size;
+		int offset;
+	}
 
 	static byte[] h(String s)
 	{
@@ -70,6 +94,111 @@
 	static String content(TElASN1CustomTag t)
 	{
 		return HEX.formatHex(((TElASN1SimpleTag) t).GetContent());
+	}
+
+	static Node randomNode(Random r, int depth, boolean constructed)
+	{
+		Node n = new Node();
+		n.constructed = constructed;
+		if (constructed)
+		{
+			n.id = CONSTRUCTED_IDS[r.nextInt(CONSTRUCTED_IDS.length)];
+			n.undef = r.nextInt(4) == 0;
+			int count = r.nextInt(4);
+			for (int i = 0; i < count; i++)
+				n.children.add(randomNode(r, depth - 1, depth - 1 > 0 && r.nextInt(3) == 0));
+		}
+		else
+		{
+			n.id = PRIMITIVE_IDS[r.nextInt(PRIMITIVE_IDS.length)];
+			// Mostly short contents, some in the 81 range and now and then one long enough for
+			// an 82 or 83 length.
+			int pick = r.nextInt(20);
+			int len = pick == 0 ? 256 + r.nextInt(70000) : pick < 4 ? 100 + r.nextInt(200) : r.nextInt(20);
+			n.content = new byte[len];
+			r.nextBytes(n.content);
+		}
+		return n;
+	}
+
+	static byte[] lengthBytes(int len)
+	{
+		if (len < 0x80)
+			return new byte[] { (byte) len };
+		int count = 0;
+		for (int v = len; v != 0; v >>>= 8)
+			count++;
+		byte[] b = new byte[count + 1];
+		b[0] = (byte) (0x80 | count);
+		for (int i = count; i > 0; i--, len >>>= 8)
+			b[i] = (byte) len;
+		return b;
+	}
+
+	// Encodes n in DER, or with 80 and a closing 00 00 when n.undef is set, and records the header
+	// length and total size of every node.
+	static byte[] encode(Node n)
+	{
+		byte[] body;
+		if (n.constructed)
+		{
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			for (Node c : n.children)
+				b.writeBytes(encode(c));
+			body = b.toByteArray();
+		}
+		else
+			body = n.content;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(n.id);
+		if (n.undef)
+			out.write(0x80);
+		else
+			out.writeBytes(lengthBytes(body.length));
+		n.header = out.size();
+		out.writeBytes(body);
+		if (n.undef)
+			out.writeBytes(new byte[2]);
+		n.size = out.size();
+		return out.toByteArray();
+	}
+
+	// Gives n the offset it has when its encoding starts at offset, and its children the offsets
+	// that follow from the header and the sizes of the siblings before them.
+	static void place(Node n, int offset)
+	{
+		n.offset = offset;
+		int pos = offset + n.header;
+		for (Node c : n.children)
+		{
+			place(c, pos);
+			pos += c.size;
+		}
+	}
+
+	static void check(Node n, TElASN1CustomTag t)
+	{
+		assertEquals(n.offset, t.GetTagOffset());
+		if (n.constructed)
+		{
+			assertTrue(t instanceof TElASN1ConstrainedTag);
+			TElASN1ConstrainedTag c = (TElASN1ConstrainedTag) t;
+			assertTrue(c.CheckType((byte) n.id, true));
+			assertEquals(n.undef, c.GetUndefSize());
+			assertEquals(n.children.size(), c.GetCount());
+			for (int i = 0; i < n.children.size(); i++)
+				check(n.children.get(i), c.GetField(i));
+		}
+		else
+		{
+			assertTrue(t instanceof TElASN1SimpleTag);
+			assertEquals((byte) n.id, (byte) t.GetTagId());
+			assertArrayEquals(n.content, ((TElASN1SimpleTag) t).GetContent());
+		}
+		// The size an indefinite tag reports is left unchecked; its full length is checked
+		// through LoadFromBufferSingle instead.
+		if (!n.undef)
+			assertEquals(n.size, t.GetTagSize());
 	}
 
 	@After
@@ -120,6 +249,32 @@
 	}
 
 	@Test
+	public void generatedTreesLoadFromStreamAtOffset()
+	{
+		// Each tree sits after up to ten padding bytes and before FF FF. A single load must stop
+		// right after the tree, with every offset an absolute stream position.
+		for (int seed = 0; seed < 50; seed++)
+		{
+			Random r = new Random(seed);
+			Node n = randomNode(r, 4, true);
+			byte[] der = encode(n);
+			int pad = 1 + r.nextInt(10);
+			TElMemoryStream s = new TElMemoryStream();
+			s.Write(new byte[pad], 0, pad);
+			s.Write(der, 0, der.length);
+			s.Write(h("FF FF"), 0, 2);
+			s.SetPosition(pad);
+			TElASN1ConstrainedTag t = new TElASN1ConstrainedTag();
+			assertTrue("seed " + seed, t.LoadFromStreamSingle(s, 0));
+			assertEquals(pad + der.length, s.GetPosition());
+			assertEquals(1, t.GetCount());
+			place(n, pad);
+			check(n, t.GetField(0));
+			assertArrayEquals("seed " + seed, der, saveStream(t.GetField(0)));
+		}
+	}
+
+	@Test
 	public void singleLoadReportsElementLength()
 	{
 		assertEquals(5, new TElASN1ConstrainedTag().LoadFromBufferSingle(h("30 03 02 01 07 FF FF")));
@@ -148,6 +303,31 @@
 		// Without its header, the SEQUENCE writes only its content, which is the bytes from index
 		// 3 on.
 		assertArrayEquals(java.util.Arrays.copyOfRange(der, 3, 206), save(seq));
+	}
+
+	@Test
+	public void lengthFormBoundaries()
+	{
+		// Lengths up to 127 use the short form. Longer ones take 81, 82 or 83 followed by the
+		// fewest length bytes that hold the value.
+		int[] lens = { 0, 127, 128, 255, 256, 65535, 65536 };
+		String[] heads = { "0400", "047f", "048180", "0481ff", "04820100", "0482ffff", "0483010000" };
+		for (int i = 0; i < lens.length; i++)
+		{
+			TElASN1ConstrainedTag seq = new TElASN1ConstrainedTag();
+			seq.SetTagId((byte) 0x30);
+			TElASN1SimpleTag oct = (TElASN1SimpleTag) seq.GetField(seq.AddField(false));
+			oct.SetTagId((byte) 4);
+			oct.SetContent(new byte[lens[i]]);
+			byte[] der = save(oct);
+			int head = heads[i].length() / 2;
+			assertEquals(heads[i], HEX.formatHex(der, 0, head));
+			assertEquals(head + lens[i], der.length);
+			TElASN1ConstrainedTag back = new TElASN1ConstrainedTag();
+			assertTrue(back.LoadFromBuffer(der));
+			assertEquals(lens[i], ((TElASN1SimpleTag) back.GetField(0)).GetContent().length);
+			assertEquals(der.length, back.GetField(0).GetTagSize());
+		}
 	}
 
 	@Test
@@ -210,6 +390,27 @@
 	}
 
 	@Test
+	public void generatedTreesRoundTrip()
+	{
+		// Each seed builds a tree of up to six levels mixing definite and indefinite lengths,
+		// context tags and contents long enough to need two- and three-byte lengths.
+		for (int seed = 0; seed < 200; seed++)
+		{
+			Random r = new Random(seed);
+			Node n = randomNode(r, 5, true);
+			byte[] der = encode(n);
+			place(n, 0);
+			TElASN1ConstrainedTag t = new TElASN1ConstrainedTag();
+			assertTrue("seed " + seed, t.LoadFromBuffer(der));
+			assertEquals(1, t.GetCount());
+			check(n, t.GetField(0));
+			assertArrayEquals("seed " + seed, der, save(t.GetField(0)));
+			assertArrayEquals("seed " + seed, der, saveStream(t.GetField(0)));
+			assertEquals(der.length, new TElASN1ConstrainedTag().LoadFromBufferSingle(der));
+		}
+	}
+
+	@Test
 	public void joinsPrimitiveContents()
 	{
 		TElASN1ConstrainedTag t = load("04 02 AA BB 04 01 CC");
@@ -218,6 +419,37 @@
 		assertTrue(t.SaveContentToBuffer(buf, size));
 		assertArrayEquals(h("AA BB CC"), buf[0]);
 		assertFalse(load("30 00").SaveContentToBuffer(buf, size));
+	}
+
+	@Test
+	public void generatedTreesLoadInsideBufferWindow()
+	{
+		// Three trees lie back to back between FF padding and are loaded through the offset and
+		// size overload, so every offset counts from the start of the window.
+		for (int seed = 0; seed < 50; seed++)
+		{
+			Random r = new Random(1000 + seed);
+			int pad = 1 + r.nextInt(5);
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			for (int i = 0; i < pad; i++)
+				b.write(0xFF);
+			Node[] nodes = new Node[3];
+			int pos = 0;
+			for (int i = 0; i < nodes.length; i++)
+			{
+				nodes[i] = randomNode(r, 3, r.nextBoolean());
+				byte[] e = encode(nodes[i]);
+				place(nodes[i], pos);
+				pos += e.length;
+				b.writeBytes(e);
+			}
+			b.writeBytes(h("FF FF"));
+			TElASN1ConstrainedTag t = new TElASN1ConstrainedTag();
+			assertTrue("seed " + seed, t.LoadFromBuffer(b.toByteArray(), pad, pos));
+			assertEquals(nodes.length, t.GetCount());
+			for (int i = 0; i < nodes.length; i++)
+				check(nodes[i], t.GetField(i));
+		}
 	}
 
 	@Test
@@ -234,6 +466,24 @@
 		s.SetPosition(0);
 		assertFalse(new TElASN1ConstrainedTag().LoadFromStream(s, 0));
 		assertEquals(-1, new TElASN1ConstrainedTag().LoadFromBufferSingle(h("30 05 02 01")));
+	}
+
+	@Test
+	public void truncatedGeneratedTreesFail()
+	{
+		// A cut anywhere before the last byte leaves either a length that runs past the data or
+		// an indefinite tag without its end-of-contents, so no cut may load.
+		for (int seed = 0; seed < 30; seed++)
+		{
+			Random r = new Random(2000 + seed);
+			byte[] der = encode(randomNode(r, 3, true));
+			for (int k = 0; k < 20; k++)
+			{
+				int cut = 1 + r.nextInt(der.length - 1);
+				assertFalse("seed " + seed + " cut " + cut, loads(java.util.Arrays.copyOf(der, cut)));
+			}
+			assertFalse("seed " + seed, loads(java.util.Arrays.copyOf(der, der.length - 1)));
+		}
 	}
 
 	@Test
